The row holder repeats itself in ways that make it harder to change safely. Both constructors copy the same view lookups and field setup line for line, so a new row field would have to be wired twice. The confirmed single tap on the description builds a throwaway TextView on every tap only to satisfy the click method's signature. The two click branches each build and start their own Paragraph intent. I want one place for the shared setup and one place that starts the activity, with exactly the same extras, tap and click behaviour as today.

The holder has two constructors. The three-argument one takes an unused boolean, sets itself as click listener on the row, looks up the description, number and keyword views, resets id to -1 and stores the context. The two-argument one, which the adapter uses, repeats those six statements verbatim and then adds a gesture detector whose confirmed single tap calls onClick, plus a touch listener on the description that feeds every event into the detector. Nothing in the first half of the two constructors differs, so any future view or field added to the row layout would have to be remembered in both, and the copies can silently drift apart.

The cleanest way out that the code already suggests is constructor chaining. The three-argument variant is exactly the common part, so the two-argument constructor can begin with this(itemView, c, false) and then only add the gesture wiring. The boolean is ignored by the three-argument body, so the value passed does not matter; I pass false and note in the comment that the other constructor builds on this one. The alternative, a private setup helper called from both constructors, would also work, but it leaves two near-identical constructor bodies and cannot assign the fields in a way the compiler checks any better, so chaining is simpler. Because chaining runs the shared body first, context is already set when the detector is created, which the detector needs.

The gesture detector is built from a plain SimpleOnGestureListener and then gets a separate anonymous OnDoubleTapListener with three overrides, two of which only return false. SimpleOnGestureListener already implements OnDoubleTapListener with every method returning false, and the detector adopts a listener passed to its constructor as its double-tap listener when it implements that interface. So one anonymous SimpleOnGestureListener subclass that overrides only onSingleTapConfirmed gives the same behaviour: onDoubleTap and onDoubleTapEvent still return false, onSingleTapConfirmed still returns false so the tap stays unconsumed, and the gesture callbacks other than single tap stay at their defaults just as with the old bare SimpleOnGestureListener.

The single-tap handler currently calls onClick(new TextView(context, null)). The comment admits the argument is ignored; the TextView exists only to fill the parameter. That allocates and constructs a view on every confirmed tap for nothing. The natural fix is to move the body of onClick into a private method with no parameter, have onClick delegate to it, and have the tap handler call it directly. onClick keeps its signature because the class implements View.OnClickListener and the row view is registered with it, so clicks on the row still arrive there.

The click body itself duplicates intent handling. The keyword branch reads the keyword text, creates an intent for Paragraph, puts the "keyword" extra and starts the activity. The other branch parses the number, creates another intent for Paragraph, puts "chapterId" and "paragraph" and starts it. Only the extras differ, so I create the intent once, branch on id only to decide which extras go in, and start the activity once after the branch. The keyword branch also declares a local String keyword that shadows the keyword field; reading the field's text directly inside putExtra removes that confusion.

One ordering detail matters. Today parseInt runs before the intent is constructed in the number branch; after the change the intent is constructed first. If the number text is not a plain integer, parseInt still throws NumberFormatException, and because startActivity comes after the branch, no activity is started, exactly as today. The extra intent object that gets discarded has no side effect. The lookup in App.paragraphs still happens with the same par and still precedes the "paragraph" extra, so the extras' values and the exceptions that can escape are unchanged.

A worked example: a row bound with id -1 and number text "1234". Today onClick parses 1234, looks it up, and starts Paragraph with chapterId set to the looked-up value and paragraph 1234. After the change the same two extras with the same values go into the single intent and the activity starts once. Another row bound with an id of 5 and keyword text shown in the keyword view: today the keyword branch starts Paragraph with the "keyword" extra holding that text; after the change the same extra is put and no other extras are added, because the number branch is skipped.

For a confirmed single tap on the description of the first row, today the detector calls onClick with a fresh TextView, which ends in the same number branch; after the change the detector calls the private method directly and ends in the same branch with the same intent. The touch listener itself does not change: it still calls performClick on the view, feeds the event to gdc and returns false so text selection keeps working. Since gdc is assigned before the touch listener is installed in both versions, the listener never sees a null detector.

The adapter only ever calls the two-argument constructor and writes holder.id, keyword, number and description directly, so the public fields id, description, number, keyword, context and gdc keep their names and types. The three-argument constructor stays public with the same parameters in case other code uses it, and its behaviour of not installing any gesture handling is untouched.

Comments need care. The file header says a confirmed single tap calls onClick; after the change it calls the shared opening routine, so I reword it to say the tap opens the row the same way a click does. The comment explaining the throwaway TextView disappears with it, but the note that returning false leaves the tap unconsumed stays. The comment about the number being a plain integer and being looked up in App.paragraphs remains true and moves with the code.

I considered converting the anonymous classes to lambdas, but the file uses anonymous classes throughout and the project's language level is probably set accordingly, so I keep the existing style. I also leave the unused select parameter in place, because removing it would break any caller relying on the three-argument form.

A test should pin down that clicking a row with id -1 and number "1234" produces one Paragraph intent carrying chapterId and paragraph 1234, that a row with a non-negative id produces one intent carrying only the keyword extra, that a confirmed single tap on the description yields the same intent as a row click, that a double tap starts nothing, and that a non-numeric number still throws NumberFormatException without starting an activity.

@@ -1,9 +1,9 @@
 /*
  * Holds the three text views of a table row and turns a click on the row into a Paragraph
  * activity. The row view reports clicks to onClick. With the two-argument constructor, the
- * description also feeds its touches into a gesture detector, and a confirmed single tap calls
- * onClick. The id written by the adapter decides whether the keyword text or the paragraph number
- * is sent.
+ * description also feeds its touches into a gesture detector, and a confirmed single tap opens
+ * the row the same way a click does. The id written by the adapter decides whether the keyword
+ * text or the paragraph number is sent.
  */
 package evtebex.katechismus;
 
@@ -27,7 +27,7 @@
     public GestureDetectorCompat gdc;
 
 
-    // variant without gesture handling on the description
+    // variant without gesture handling on the description; the other constructor builds on it
     public TableViewHolder(@NonNull View itemView, Context c, boolean select) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -39,30 +39,15 @@
     }
 
     public TableViewHolder(@NonNull View itemView, Context c) {
-        super(itemView);
-        itemView.setOnClickListener(this);
-        this.description = itemView.findViewById(R.id.description);
-        this.number = itemView.findViewById(R.id.name);
-        this.keyword = itemView.findViewById(R.id.kw);
-        this.id = -1;
-        this.context = c;
-        gdc = new GestureDetectorCompat(context,new GestureDetector.SimpleOnGestureListener());
-        gdc.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        // the boolean is ignored by the other constructor
+        this(itemView, c, false);
+        // SimpleOnGestureListener also serves as the double-tap listener; its double-tap
+        // callbacks return false.
+        gdc = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // onClick ignores its argument, so a new TextView only satisfies the signature;
                 // returning false leaves the tap unconsumed.
-                onClick(new TextView(context,null));
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent motionEvent) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                openParagraph();
                 return false;
             }
         });
@@ -83,22 +68,24 @@
 
     @Override
     public void onClick(View view) {
+        openParagraph();
+    }
+
+    // Starts Paragraph for this row, with the keyword or with the paragraph and its chapter.
+    private void openParagraph() {
+        Intent intent = new Intent(context, Paragraph.class);
         if(id != -1) {
-            String keyword = this.keyword.getText().toString();
-            Intent intent = new Intent(context, Paragraph.class);
-            intent.putExtra("keyword", keyword);
-            context.startActivity(intent);
+            intent.putExtra("keyword", keyword.getText().toString());
         }
-    else {
+        else {
             // The number text must be a plain integer or parseInt throws NumberFormatException; it
             // is looked up in App.paragraphs so its chapter can be passed along with the
             // paragraph.
             int par = Integer.parseInt(number.getText().toString());
-            Intent i = new Intent(context, Paragraph.class);
-            i.putExtra("chapterId", App.paragraphs.getById(par).kapitola);
-            i.putExtra("paragraph", par);
-            context.startActivity(i);
+            intent.putExtra("chapterId", App.paragraphs.getById(par).kapitola);
+            intent.putExtra("paragraph", par);
         }
+        context.startActivity(intent);
     }
 
 }
